When the settings database cannot be read at the moment the inbox checks for updates, for example because it is briefly locked, the check logs a warning and gives up. The inbox then shows no update state for the rest of that screen's life, even though the very next read would probably have worked. The check should try again a few times, with a short pause between tries. It should still stop straight away if the task is cancelled or the activity goes away, and still report nothing when every try fails.

Today computeResult takes one shot at the database. It reads the listener through the weak reference and returns null if the task is cancelled or the activity is gone. Otherwise it opens a ProviderDatabaseClient, builds AppSettings and fills the three slots in order. Any SQLiteException raised while opening, reading or closing lands in the single catch, which logs "UpdateCheckerTask: Could not access the database: " plus the exception. The method then returns whatever the array holds. There is no second chance. On Android a locked database shows up as a subclass of SQLiteException, so a short overlap with another writer is enough to lose the update flags for this run. InboxActivity starts the task on the thread pool executor, so the wait would not block the UI.

I want a bounded retry inside computeResult: up to MAX_ATTEMPTS tries with a fixed RETRY_DELAY_MS pause between them. Three tries with 250 ms between them adds at most half a second to a check that runs in the background anyway. I considered growing delays, but two pauses do not justify the extra rule.

The database work moves into a private readFlags method. It opens the client, fills a fresh local array and returns it, or returns null from the catch. This also removes an awkwardness: the old code kept a partly filled array after an exception. Say slot 1 threw. The caller got {value, null, null} and relied on publishResult checking every slot. With readFlags each attempt starts from a new array, and a failed attempt yields plain null. So computeResult hands back either three filled slots or null. The catch keeps its exact log text, so each failed attempt logs the same warning as one failure does today.

Liveness and cancellation matter more now that the task can spend longer in the background. The old guard sat once at the top. I move it into isStillWanted, which reads activityRef, checks isCancelled and isDestroyed, and runs before every attempt. It runs after the pause, not before it, so a user who leaves the inbox during the wait does not trigger another database open. The first attempt behaves as today: if the task is already cancelled or the activity is destroyed, the loop breaks before anything is opened and null is returned. I update the comment there to say the test repeats before each attempt.

The pause lives in waitBeforeRetry, which sleeps and returns true, or returns false if interrupted. AsyncTask.cancel(true) interrupts the worker thread, so a cancel during the sleep ends the loop at once instead of running one more attempt. I restore the interrupt flag before returning false, so later code on that thread still sees it. The loop is written as "if attempt > 1 and the wait fails, or the task is no longer wanted, break". There is no sleep before the first attempt and none after the last, so the largest added delay is (MAX_ATTEMPTS - 1) times RETRY_DELAY_MS.

Alternatives: I could wrap only the open of ProviderDatabaseClient in the retry, but a lock can also hit the reads inside AppSettings and UpdateNotifier, so the whole session is retried. Scheduling a second AsyncTask from onPostExecute would spread the logic across the main thread and make InboxActivity's pending list miss the follow-up. Keeping the loop inside doInBackground's path keeps one task object alive, and the caller's cancel still reaches it.

An example. The first open throws a locked-database exception and the second succeeds with outdated true, overdue false, two-step false. Today computeResult returns null, publishResult's result != null check fails, and onUpdateChecked is never called. With the retry, one warning is logged, the thread waits 250 ms, isStillWanted passes, and readFlags returns {true, false, false}. publishResult then calls onUpdateChecked(true, false, false). In a second case the database stays unreadable. Three warnings are logged, two pauses pass, and null reaches publishResult, which again reports nothing. That matches today apart from the extra log lines and the later finish.

The comment in publishResult currently says each slot is tested because the catch keeps a partly filled array. That is no longer true, so I reword it: failed reads now give null, and the per-slot test stays only as protection against unboxing a null. I leave the check in place because it costs nothing and guards any future change to how slots are filled. The header comment gets one clause about the retries so it still describes what computeResult does.

Nothing changes for callers. The class still extends AsyncTask with a Boolean[] result. The constructor is unchanged, and onUpdateChecked gets the same three arguments in the same order. The new members are private, so InboxActivity's executeOnExecutor call compiles and behaves as before, apart from the possible short delay.

A test should pin down several things. A resolver that fails once and then succeeds must give a full array. One that always fails must give null after exactly MAX_ATTEMPTS reads. A task cancelled before execution must never open the database. Interrupting the thread during the pause must stop further attempts and leave the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Reads three update flags off the main thread: whether the package is outdated, whether an update
  * check is overdue, and whether the update takes two steps. computeResult fills a three-slot array
- * from the stored app settings on a worker thread. onPostExecute then calls publishResult on the
+ * from the stored app settings on a worker thread, trying again a few times when the database
+ * cannot be read. onPostExecute then calls publishResult on the
  * main thread, which forwards the slots to onUpdateChecked only when every slot is set and the
  * activity is still alive.
  */
@@ -20,6 +21,12 @@
 import java.lang.ref.WeakReference;
 
 public class UpdateCheckerTask extends AsyncTask<Void, Void, Boolean[]> {
+
+    // How many times the flags are read before giving up on an unreadable database.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause between two attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 250;
 
     /**
      * Weak so the task does not hold a finished activity in memory.
@@ -44,9 +51,8 @@
     protected void publishResult(final Boolean[] result) {
         UpdateCheckerListener activity = activityRef.get();
 
-        // Each slot is tested because the catch below keeps a partly filled array. For example, if
-        // slot 1 throws, slot 0 is set but slots 1 and 2 stay null, hasFlags is false, and
-        // unboxing a null never happens.
+        // A failed read gives null rather than a partly filled array, but each slot is still
+        // tested so that unboxing a null never happens if the way slots are filled changes.
         boolean hasFlags = result != null && result[0] != null && result[1] != null
                 && result[2] != null;
 
@@ -57,26 +63,33 @@
 
     protected Boolean[] computeResult(Void... params) {
         Boolean[] result = null;
-        UpdateCheckerListener activity = activityRef.get();
 
         // When the task is cancelled or the activity is gone, this returns null without opening
-        // the database.
-        if (!isCancelled() && activity != null && !activity.isDestroyed()) {
-
-            try (ProviderDatabaseClient dbClient = new ProviderDatabaseClient(resolver)) {
-                AppSettings appSettings = new AppSettings(dbClient.getDatabase());
-
-                result = new Boolean[3];
-                // The slot order must match the arguments in publishResult.
-                result[0] = UpdateNotifier.isPackageVersionOutdated(appSettings, packageManager);
-                result[1] = UpdateNotifier.isUpdateCheckOverdue(appSettings);
-                result[2] = appSettings.isTwoStepsUpdate();
-            } catch (SQLiteException ex) {
-                Logger.logWarning("UpdateCheckerTask: Could not access the database: " + ex);
+        // the database. The same test runs again after each pause before another attempt.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && result == null; attempt++) {
+            if ((attempt > 1 && !waitBeforeRetry()) || !isStillWanted()) {
+                break;
             }
+            result = readFlags();
         }
 
         return result;
+    }
+
+    private Boolean[] readFlags() {
+        try (ProviderDatabaseClient dbClient = new ProviderDatabaseClient(resolver)) {
+            AppSettings appSettings = new AppSettings(dbClient.getDatabase());
+
+            Boolean[] flags = new Boolean[3];
+            // The slot order must match the arguments in publishResult.
+            flags[0] = UpdateNotifier.isPackageVersionOutdated(appSettings, packageManager);
+            flags[1] = UpdateNotifier.isUpdateCheckOverdue(appSettings);
+            flags[2] = appSettings.isTwoStepsUpdate();
+            return flags;
+        } catch (SQLiteException ex) {
+            Logger.logWarning("UpdateCheckerTask: Could not access the database: " + ex);
+            return null;
+        }
     }
 
     @Override
@@ -88,4 +101,24 @@
     protected void onPostExecute(Boolean[] result) {
         publishResult(result);
     }
+
+    private boolean isStillWanted() {
+        UpdateCheckerListener activity = activityRef.get();
+        return !isCancelled() && activity != null && !activity.isDestroyed();
+    }
+
+    /**
+     * Sleeps between two attempts.
+     *
+     * @return false when the thread was interrupted, for example by cancel(true).
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
